Clip playback on the card holder page loses its place. Tapping the audio button, letting the spoken clip finish or picking a card always starts the clip from the beginning. If a card is picked during the spoken clip, the next card opens with its spoken clip too. After a player error, the error layout stays up even when another clip starts.

While the page is open, each clip should continue where it was left, except in its first or last second or after the spoken clip finishes. A newly loaded card should open with its looping clip. A failed clip should be retried on return to the page, and starting any clip should clear the error.

The weak point is playVideo. Every call creates a new UrlSource, assigns either oralVideo or imageVideo to it, and then runs setDataSource, prepare and start. Nothing records how far the previous clip had got, so the chosen clip always begins at zero. The same path serves the audio button, the completion of the spoken clip and the arrival of a card's metadata, so all three lose the position.

The player already offers the missing information. onPlayerInfo has a branch for InfoCode.CurrentPosition, but that branch is empty. The InfoBean carries the position in extraValue, in milliseconds. I can fill that branch and remember the last reported value, with no timer of my own.

The positions need a key. A pair of fields, one for the spoken clip and one for the looping clip, would cover the audio button, but it would lose the place as soon as another card is picked. Keying by card would need the metadata to be matched to the right selection, and a slow response for an earlier card could then be filed under the wrong one. I key by the clip's URL instead, because that is exactly what the player was given. If the server issues a different URL for the same clip on each request, the position is simply not found and the clip starts at zero as it does today. Whether that happens still has to be checked.

Recording must not mix clips. Right after a switch, a late position event from the old clip could be stored under the new URL. I therefore turn recording off when a clip is handed to the player, and turn it on again only when the new clip has been prepared. If the clip is to continue from a saved place, recording waits a little longer, until the seek has completed. Otherwise an early report near zero could overwrite the position that is about to be restored.

The seek itself belongs in the prepared callback. At that moment the duration is known and the player can accept a position. Calling seekTo directly after prepare would depend on how the player treats a seek during preparation. The cost is that the first frames may appear briefly before the jump, because isAutoPlay is on. I accept that in exchange for using only basic player calls.

Some saved positions are not worth restoring. If the spoken clip is left just before its end, the next tap would play a fraction of a second and then return to the looping clip. If a clip has barely started, a seek only costs time. I use a margin of 1000 ms at both ends, and a position inside either margin means a start from the beginning. An unknown duration of 0 also falls into the late case, because any position is greater than minus 1000. A clip shorter than two seconds therefore always starts at zero, which is fine.

Take a looping clip of 12000 ms that has reported 5000 when the user taps the audio button. Under the present lines the spoken clip plays once, onPlaybackCompleted calls playVideo, and the looping clip starts again at 0. Under the new lines the map holds 5000 for that URL. When the looping clip is prepared again, 5000 is neither below 1000 nor above 11000, so the player seeks to 5000. With a last report of 11500 the result is 0, because 11500 is above 11000.

Completion of the spoken clip needs one special step. Its last reported position may lie near the end or somewhat before it, depending on how often the player reports. Leaving that value in the map would make the next tap continue a clip that has already been heard in full. onPlaybackCompleted therefore removes the entry before it resets muted and calls playVideo.

The muted flag also leaks between cards. The createMetaResult observer stores the new metadata and calls refreshAudioButton, which calls playVideo straight away. If muted is still true from the previous card, the new card opens with oralVideo, and this happens even when its oralStatus is not "2" and the button is therefore invisible. I reset muted in that observer. Resetting it at the moment of the tap would be worse, because the old spoken clip would still be playing without looping, and its completion would find muted false and leave the picture standing still until the new metadata arrived.

The error layout is the other gap. onPlayerError posts showPlayerError, which shows the error layout, and nothing in playVideo takes it down again. If the spoken clip fails and the user taps the audio button, the looping clip is handed to the player while the error layout is still up. I remember the failure in a flag. The next playVideo clears it, stops the player so that preparation begins from a clean state, and shows the content layout. The content has to come back first, because the wrapped surface is probably hidden while the error is shown.

Coming back to the page is the natural moment to try again. onResume currently calls only start, which is not enough to recover a source that has failed. With the flag set it calls playVideo instead, so the same clip is prepared again and continues from its last recorded place. Without a failure onResume still calls start as before. I leave out automatic retries, since a damaged file would need a limit and a rule for resetting that limit. If a file is damaged at one point, a retry from just before that point fails again, but playing from the start would reach the same point.

The retry creates one conflict. If a clip has failed and the last card is then removed, the observer shows the empty layout. A later onResume would see the old failure and put the content layout back over the empty one. Clearing the flag in the empty branch prevents that. The recording flag is also switched off on an error, so a stray report cannot replace the place to which the retry should return.

The rest of the program is not affected. The page is started from MineFragment by its class alone, and CardHolderComponent only declares an injection method for it, so neither depends on how playback works. The map lives in the activity and holds one number per clip URL, so it stays small and disappears with the page. I do not persist it, because a position is only useful while the user is browsing the cards.

A test with a fake player should pin down the order of events. It should report 5000 for a 12000 ms looping clip, switch to the spoken clip, deliver a late report before the new clip is prepared, and check that the spoken clip has no stored position. It should then complete the spoken clip and expect a seek to 5000 once the looping clip is prepared. Further cases are the boundaries: 1000 and 11000 are restored, while 999 and 11001 are not. The last ones are new metadata arriving while muted is true, a resume after an error, and an error followed by an empty list.

@@ -5,6 +5,9 @@
  * fires two requests whose observers start playback and fill the name and badges. The muted flag
  * switches between a one-shot clip and a looping clip. The player is built in initView, attached
  * through the surface callback, and paused, resumed and released with the activity lifecycle.
+ * While the page is open, the position of each clip is remembered by its URL, so a clip continues
+ * where it was left. After a player error, the next playVideo call restores the content layout and
+ * prepares the clip again; onResume makes that call itself when the last clip has failed.
  */
 package com.prilenex.edu.pages.mine
 
@@ -70,9 +73,37 @@
     var userInfo: UserInfoResult? = null
     /**
      * When true, playVideo plays oralVideo once; when false, it loops imageVideo. The audio button
-     * flips it, and onPlaybackCompleted resets it.
+     * flips it; onPlaybackCompleted and the arrival of a card's metadata reset it.
      */
     private var muted = false
+
+    /**
+     * Last reported position of each clip in milliseconds, keyed by the clip's URL. The entry of a
+     * spoken clip is removed when that clip has played to its end.
+     */
+    private val clipPositions = mutableMapOf<String, Long>()
+
+    /**
+     * A clip left within this distance of its start or its end begins from the start again.
+     */
+    private val resumeMarginMillis = 1000L
+
+    /**
+     * URL of the clip last handed to the player; position reports are stored under it.
+     */
+    private var currentClipUrl: String? = null
+
+    /**
+     * False from the moment a clip is handed to the player until it is prepared and any seek to
+     * its saved position is done. Reports in between may belong to the previous clip.
+     */
+    private var trackPosition = false
+
+    /**
+     * Set when the player reports an error, and cleared by the next playVideo call or an empty
+     * card list.
+     */
+    private var playbackFailed = false
 
     override fun getDataBindingConfig(): BindingHolder<HomeBaseBinding> =
         BindingHolder(R.layout.activity_card_holder)
@@ -111,6 +142,9 @@
         player.isLoop = true
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
         player.setOnCompletionListener { onPlaybackCompleted() }
+        // A saved position is restored once the clip is prepared, because its duration is known then.
+        player.setOnPreparedListener { onPlayerPrepared() }
+        player.setOnSeekCompleteListener { onPlayerSeekComplete() }
         player.setOnErrorListener { onPlayerError(it) }
         player.setOnInfoListener { onPlayerInfo(it) }
         player.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
@@ -216,6 +250,8 @@
             // On a null or empty list the empty layout shows and controls hide; cardList and
             // selectedCard keep their previous values.
             if (cards.isNullOrEmpty()) {
+                // Without this, onResume would retry the failed clip and replace the empty layout.
+                playbackFailed = false
                 statusLayout.showEmpty()
                 binding?.run {
                     secondLayout.setGone()
@@ -249,6 +285,8 @@
             hideProgress()
             // Stored before refreshAudioButton, because playVideo reads both video URLs from it.
             createMeta = meta
+            // A loaded card opens with its looping clip, even if the previous card was speaking.
+            muted = false
             refreshAudioButton()
         }
 
@@ -282,7 +320,8 @@
         if (createMeta != null && createMeta?.oralStatus.equals("2")) {
             binding?.run {
                 firstLayout.setVisible()
-                // Each tap flips muted and restarts playback from the start with the other clip.
+                // Each tap flips muted and switches to the other clip, which continues from its
+                // saved position if it has one.
                 firstLayout.setOnSingleClickListener {
                     muted = !muted
                     playVideo()
@@ -294,25 +333,42 @@
     }
 
     /**
-     * Every call builds a fresh UrlSource, so the chosen clip always restarts; prepare comes
-     * before start, with autoplay also enabled.
+     * Chooses the clip by the muted flag and hands it to the player. After a player error it first
+     * brings the content layout back, so every way of starting a clip also clears the error.
      */
     private fun playVideo() {
-        val source = UrlSource()
+        if (playbackFailed) {
+            playbackFailed = false
+            // Stopped first, so that the next prepare does not begin in the error state.
+            player?.stop()
+            statusLayout.showContent()
+        }
         if (muted) {
             // The hint appears only on calls where RandomUtils.nextBoolean returns true.
             if (RandomUtils.nextBoolean()) {
                 DebugLog.showToast("手机静音，请打开音量")
             }
             binding?.firstImageView?.setImageResource(R.drawable.audio_no_voice)
-            source.uri = createMeta?.oralVideo
             // Looping is off so this clip can finish and trigger onPlaybackCompleted.
-            player?.isLoop = false
+            startClip(createMeta?.oralVideo, loop = false)
         } else {
             binding?.firstImageView?.setImageResource(R.drawable.audio_voice)
-            source.uri = createMeta?.imageVideo
-            player?.isLoop = true
-        }
+            startClip(createMeta?.imageVideo, loop = true)
+        }
+    }
+
+    /**
+     * Every call builds a fresh UrlSource; prepare comes before start, with autoplay also enabled.
+     * onPlayerPrepared then moves the clip to its saved position.
+     */
+    private fun startClip(url: String?, loop: Boolean) {
+        // Recording stops before the source changes, so that a late report of the old clip is not
+        // stored under the new URL.
+        trackPosition = false
+        currentClipUrl = url
+        val source = UrlSource()
+        source.uri = url
+        player?.isLoop = loop
         player?.setDataSource(source)
         player?.prepare()
         player?.start()
@@ -363,9 +419,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback of whatever source was last prepared; it does nothing until initView
-        // has created the player.
-        player?.start()
+        if (playbackFailed) {
+            // A failed source has to be prepared again, so start alone is not enough here.
+            playVideo()
+        } else {
+            // Resumes playback of whatever source was last prepared; it does nothing until
+            // initView has created the player.
+            player?.start()
+        }
     }
 
     override fun onPause() {
@@ -387,6 +448,9 @@
     private fun onPlayerError(errorInfo: ErrorInfo) {
         // Posted to the UI thread because showing the error layout changes views.
         runOnUiThread {
+            // The saved position is kept, so a retry continues where the clip broke off.
+            trackPosition = false
+            playbackFailed = true
             showPlayerError()
         }
     }
@@ -395,22 +459,55 @@
         // Example: the user taps audio, muted becomes true and oralVideo plays once; on completion
         // muted returns to false and imageVideo loops again.
         if (muted) {
+            // The spoken clip was heard to its end, so the next tap plays it from the start.
+            currentClipUrl?.let { clipPositions.remove(it) }
             muted = false
             playVideo()
         }
     }
 
     /**
-     * Every branch is empty, so info events currently have no effect.
+     * Stores the reported position of the current clip; all other info events have no effect.
      */
     private fun onPlayerInfo(infoBean: InfoBean) {
         when (infoBean.code) {
             InfoCode.CurrentPosition -> {
+                val url = currentClipUrl
+                if (trackPosition && url != null) {
+                    clipPositions[url] = infoBean.extraValue
+                }
             }
 
             else -> {
             }
         }
+    }
+
+    private fun onPlayerPrepared() {
+        val position = resumePositionOf(currentClipUrl, player?.duration ?: 0L)
+        if (position > 0L) {
+            // Recording starts in onPlayerSeekComplete, so that a report from before the jump does
+            // not overwrite the saved position.
+            player?.seekTo(position)
+        } else {
+            trackPosition = true
+        }
+    }
+
+    private fun onPlayerSeekComplete() {
+        trackPosition = true
+    }
+
+    /**
+     * Returns the position from which the clip should continue, or 0 if it should begin from the
+     * start. An unknown duration of 0 also gives 0.
+     */
+    private fun resumePositionOf(url: String?, duration: Long): Long {
+        val position = url?.let { clipPositions[it] } ?: return 0L
+        // With a duration of 12000, a position of 5000 is kept, while 600 and 11500 give 0.
+        val barelyStarted = position < resumeMarginMillis
+        val almostFinished = position > duration - resumeMarginMillis
+        return if (barelyStarted || almostFinished) 0L else position
     }
 
     private fun showPlayerError() {
